Screens can only be opened in tests through the More tab. Any button on another page of HomeActivity that starts a screen needs its own hand-written login, page switch, click and intent handling. Tests should be able to name the page, counted from the start or from the end, and get back the started screen, set up just as the More-tab route sets it up today.

Today openFromMoreTab does everything in one block. It logs in through home(user), then reads the pager adapter's getCount() and shows page getCount() - 1. It taps the button, takes the next started intent from the HomeActivity shadow, and builds and sets up the activity named in that intent, passing the same intent along. Only the page choice ties this to the More tab. The rest (click, intent, unchecked cast, setup) is the same for any page. A test that wants a screen started from another tab would have to copy all of it.

I want one method that takes the page as a parameter, with openFromMoreTab kept as a thin wrapper. Its signature and its result stay the same for existing tests such as the wallet transfer and user activation ones. There are two ways to mark the last page. One is a separate flag. The other is to let a negative page count from the end, so -1 means the last page. The negative form is shorter and fits the existing expression getCount() - 1. The wrapper then passes -1, and the adapter count is still read after HomeActivity is built, just as now. The alternative is having callers compute the count themselves. That would force every caller to dig out the ViewPager before calling, which is exactly the boilerplate this is meant to remove.

The new method needs its own @SuppressWarnings("unchecked"), because the unchecked cast moves with it. The wrapper no longer needs the annotation. The comments about the cast and about passing the intent on still hold, so they move with the code. The javadoc on openFromMoreTab stays true because the page it opens is still the last one. The new method goes at the end of the class so it stays apart from the existing helpers. Both methods keep throws Exception for Class.forName.

Here are two examples with a pager of four pages. openFromMoreTab("retailer", R.id.walletTransfer) today shows page 4 - 1 = 3. With the new lines it calls openFromTab with -1, which resolves to 4 + (-1) = 3, so the same page. openFromTab("retailer", 1, someButton) shows page 1 directly, because non-negative pages are used as given. A page at or past the count is handed on unchanged to setCurrentItem, and a page below -count is handed on as the negative value count + page, so ViewPager's own handling applies. The helper does not add any validation of its own. When the button starts nothing, the behaviour is the same as today: getNextStartedActivity probably returns null and the test fails on the dereference.

A test of the new option should open a screen from a non-More page and check that the activity it gets is of the expected class. It should also check that openFromMoreTab still returns the same screens it returns now, which the existing More-tab tests already cover.

@@ -107,18 +107,9 @@
     }
 
     /** Logs in, opens HomeActivity on its More tab (the last page), taps the button and opens the screen it starts. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T openFromMoreTab(String user, int button) throws Exception {
-        HomeActivity home = home(user);
-        // getCount() - 1 is the last page, which holds the More tab.
-        showPage(home, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount() - 1);
-        home.findViewById(button).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // The class comes from the started intent and is cast unchecked, so the caller's T must
-        // match the screen the button opens or a ClassCastException follows at the call site.
-        Class<T> screen = (Class<T>) Class.forName(started.getComponent().getClassName());
-        // The same intent is passed in, so the screen sees any extras HomeActivity put on it.
-        return Robolectric.buildActivity(screen, started).setup().get();
+        // -1 counts from the end: the last page holds the More tab.
+        return openFromTab(user, -1, button);
     }
 
     /** Runs the main looper until the condition holds (answers of the stand-in arrive there). */
@@ -145,4 +136,22 @@
         TextView t = d.findViewById(R.id.text_dialog);
         return t == null ? null : t.getText().toString();
     }
+
+    /**
+     * Logs in, opens HomeActivity on the given page, taps the button and opens the screen it
+     * starts. A negative page counts from the end, so -1 is the last page (the More tab).
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T openFromTab(String user, int page, int button) throws Exception {
+        HomeActivity home = home(user);
+        int count = ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount();
+        showPage(home, page < 0 ? count + page : page);
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The class comes from the started intent and is cast unchecked, so the caller's T must
+        // match the screen the button opens or a ClassCastException follows at the call site.
+        Class<T> screen = (Class<T>) Class.forName(started.getComponent().getClassName());
+        // The same intent is passed in, so the screen sees any extras HomeActivity put on it.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
